Tapping the notification preference in settings can take down the settings screen. The click handler opens either the per-channel or the app-wide notification settings page, but it assumes that the page exists. Devices on older platform versions, and some vendor builds, have no activity for these actions, so the tap throws instead of opening anything.

The click should open the most specific page the device supports: the channel page, then the app-wide notification page, then the app details page. When no channel id is given, the channel page should be skipped. The click result and the one-shot flag stay as they are.

Today `onPreferenceClick` builds one of two intents and hands it straight to `notificationsFragment.startActivity`. If the static `notificationPermissionDenied` flag is set, the flag is cleared and the intent uses the action `android.settings.APP_NOTIFICATION_SETTINGS`, with flag 268435456 and the `android.provider.extra.APP_PACKAGE` extra. Otherwise the intent uses `android.settings.CHANNEL_NOTIFICATION_SETTINGS`, with the package extra and the `android.provider.extra.CHANNEL_ID` extra set to the `channelId` taken from `argument`. Both branches return false.

Nothing checks whether any activity handles these actions. The notification settings pages are a fairly recent addition to the platform and are probably absent on older versions. Some vendor settings apps may leave them out as well. In that case `startActivity` throws `ActivityNotFoundException`. The exception passes straight out of the preference click listener, and nothing on the path appears to catch it, so a tap on this preference can end the settings screen.

The settings screen registers this adapter as the click listener with type 3, passing itself as owner and the channel id as argument. The fix therefore belongs entirely inside `onPreferenceClick`. The constructor, the type and the argument that the caller passes stay as they are.

One possible approach is to query the `PackageManager` before starting anything, using `resolveActivity` on each candidate intent. I prefer to attempt the start and catch `ActivityNotFoundException`. On newer platform versions, package visibility rules can make `resolveActivity` report null for activities that would actually start. A pre-check could then skip a page that would have worked. Catching the exception depends only on the outcome that matters. It also needs no context lookup, so a detached fragment still fails the same way it does today.

So I want a small private static helper that takes the fragment and a varargs list of candidate intents. It starts the first one that does not throw `ActivityNotFoundException` and skips null entries. It returns whether anything was started. `onPreferenceClick` does not need that result, because it keeps returning false in both branches as its Javadoc states, so the preference's default handling goes on as before. Only `ActivityNotFoundException` is caught. Any other failure surfaces exactly as it does now.

The fallbacks should be derived from the intent that is already built, and their package should not be written out again. For the app-wide notification page, I copy the channel intent with the `Intent` copy constructor, set the action to `android.settings.APP_NOTIFICATION_SETTINGS` and remove the channel id extra. The copy keeps the package extra and the channel intent's flags. For the last fallback, I read the `android.provider.extra.APP_PACKAGE` extra back out of the source intent. From it I build an `android.settings.APPLICATION_DETAILS_SETTINGS` intent whose data is `Uri.fromParts("package", packageName, null)`, carrying the source intent's flags. If the extra is missing, this helper returns null, and the runner skips it. The three pages then always target the same package string that the existing lines use, and the literal is not repeated.

The first branch gets the same treatment with a shorter chain. It tries the app-wide intent exactly as it is built today, and then the app details page. Because that details intent copies its flags from the app-wide intent, it keeps flag 268435456. The flag is still cleared before anything is started, so the one-shot behaviour does not change. The first click after the flag is set goes to the app-level pages, and later clicks go to the channel chain, even when the first attempt falls back.

The second branch also handles a missing channel id. Today a null `channelId` still produces a channel settings intent with a null extra, and the settings app has nothing useful to show for that. When `channelId` is null or empty, I start the chain at the app-wide notification page. Otherwise the chain is channel page, app notification page, app details page. For a channel that is correctly set up, nothing changes on devices that have the channel page, because the first candidate starts as before with the same action, extras and absence of flags.

Here is an example. Take a click with the flag cleared and `channelId` "reminders" on a device without the notification pages. Under the present lines, `startActivity` throws `ActivityNotFoundException` out of the listener. Under the new lines, the channel intent is tried and fails, and the app notification intent is tried and fails. Then the details intent starts, with the action `android.settings.APPLICATION_DETAILS_SETTINGS` and data "package:" followed by the package extra. The listener returns false.

A second example is a click with the flag cleared and an empty `channelId` on a current device. Today the channel page opens with an empty channel id. With the change, the app-wide notification page opens, without the channel id extra and with the same package extra. On that same device with "reminders", the channel page opens exactly as it does today.

Apart from the listener itself, the new code needs two imports, `android.content.ActivityNotFoundException` and `android.net.Uri`. Both are standard platform classes. The comment in `onPreferenceClick` describes which page each click opens, so it has to mention the fallback to stay true. The file header says the remaining callbacks open settings or permission screens, and I extend it with one sentence about the fallback. `perform` starts an explicit in-app activity, `Activity_Preference_Permissions`, which always resolves, so it does not need this treatment.

Some edge cases remain. If every candidate fails, the click simply does nothing visible and returns false, and no exception escapes. That still beats a crash, and it is unlikely because the app details page is long-standing. Exceptions other than `ActivityNotFoundException`, such as the fragment not being attached, are not swallowed. I leave null candidates in the varargs call rather than branching at each call site, so the runner skips them. The copy constructor gives an independent intent, so removing the channel extra from the fallback never changes the channel intent that was tried first.

A test should pin down the order of attempts. It could use a fragment double whose `startActivity` throws `ActivityNotFoundException` for chosen actions and records the intents it receives. With all three actions available, only the channel intent should be started. With the channel action missing, the app notification intent should follow, without the channel id extra and with the same package extra. With both notification actions missing, the details intent should carry data "package:" plus that extra.

A further case should set the flag and check two things: the flag ends up false even when the app-wide page fails, and the details fallback keeps flag 268435456. Another should pass a null and an empty channel id and assert that the channel action is never attempted. Every case should also assert that the listener returns false.

@@ -5,14 +5,17 @@
  * completer's cancellation listener, shares an AtomicBoolean with that runner, so the work is
  * skipped if cancellation comes first. apply loads a batch of persisted events across priorities
  * and attaches their stored metadata, execute deletes events or records drops, and the other two
- * callbacks open settings or permission screens.
+ * callbacks open settings or permission screens. The notification settings click falls back to a
+ * more general settings page whenever the device has no activity for the requested one.
  */
 package app.dispatch;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 
 import androidx.concurrent.futures.CallbackToFutureAdapter;
 import androidx.fragment.app.Fragment;
@@ -212,22 +215,80 @@
         String channelId = (String) argument;
         // The static flag is cleared here, so only the first click after it was set opens app-wide
         // notification settings. Later clicks open the page for the channel id given in argument.
+        // Each branch falls back to more general pages (app-wide notification settings, then the
+        // app details page) when the device has no activity for the preferred one, and the flag
+        // stays cleared whichever page ends up opening.
         if (Activity_Preference_Sub.notificationPermissionDenied) {
             Activity_Preference_Sub.notificationPermissionDenied = false;
             Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS")
                     .addFlags(268435456)
                     .putExtra("android.provider.extra.APP_PACKAGE", "alarm.clock.calendar.reminder.pro");
-            notificationsFragment.startActivity(intent);
+            startFirstAvailable(notificationsFragment, intent, appDetailsFallback(intent));
             return false;
         } else {
             Intent intent = new Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
             intent.putExtra("android.provider.extra.APP_PACKAGE", "alarm.clock.calendar.reminder.pro");
             intent.putExtra("android.provider.extra.CHANNEL_ID", channelId);
-            notificationsFragment.startActivity(intent);
+            Intent appIntent = appNotificationFallback(intent);
+            if (channelId == null || channelId.isEmpty()) {
+                // Without a channel id the channel page has nothing to show, so it is not tried.
+                startFirstAvailable(notificationsFragment, appIntent, appDetailsFallback(intent));
+            } else {
+                startFirstAvailable(notificationsFragment, intent, appIntent, appDetailsFallback(intent));
+            }
             return false;
         }
     }
 
+
+    /**
+     * Starts the first intent in candidates that some activity on the device handles and returns
+     * true, or returns false if every candidate fails with ActivityNotFoundException. Notification
+     * settings pages are missing on older platform versions and on some vendor builds, so
+     * onPreferenceClick() passes its preferred page first and more general pages after it. Null
+     * candidates are skipped. Any other exception from startActivity is not caught.
+     */
+    private static boolean startFirstAvailable(Fragment fragment, Intent... candidates) {
+        for (Intent candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            try {
+                fragment.startActivity(candidate);
+                return true;
+            } catch (ActivityNotFoundException notFound) {
+                // No activity handles this page on this device; the next, more general page is tried.
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of channelIntent that opens the app-wide notification settings instead of a
+     * channel page. The copy keeps the package extra and the flags of channelIntent and drops the
+     * channel id extra; channelIntent itself is left unchanged.
+     */
+    private static Intent appNotificationFallback(Intent channelIntent) {
+        Intent appIntent = new Intent(channelIntent);
+        appIntent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+        appIntent.removeExtra("android.provider.extra.CHANNEL_ID");
+        return appIntent;
+    }
+
+    /**
+     * Returns an intent for the app details page of the package named by the package extra of
+     * notificationIntent, carrying the same flags. The details page also leads to the notification
+     * settings and, unlike the notification pages, is present on older platform versions. Returns
+     * null if notificationIntent has no package extra, so startFirstAvailable() skips it.
+     */
+    private static Intent appDetailsFallback(Intent notificationIntent) {
+        String packageName = notificationIntent.getStringExtra("android.provider.extra.APP_PACKAGE");
+        if (packageName == null) {
+            return null;
+        }
+        return new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", packageName, null))
+                .addFlags(notificationIntent.getFlags());
+    }
 
     /**
      * Type 4 deletes rows from the Uploader's eventStore by _id. Any other type reads argument as
